The country picker's search is too literal. An ISO code only matches in exactly the stored case, "Cote" does not find "Côte d'Ivoire", a stray space around the text can empty the list, and a phone code typed with a plus or separators only matches if it is stored that way. Matches also stay in load order, so the obvious country can sit below incidental ones. Make the search forgive all of this and list the closest matches first. Countries found today must still be found, equally close matches should keep load order, and a blank filter should show the full list.

getFilteredCountries takes model.filter as it stands and keeps a country if its title or phoneCode contains that text, ignoring case, or if isoCode == filter. Nothing is done to the text before those comparisons. Every difference between how a person types and how the data is stored therefore counts as a mismatch, apart from letter case in the title and phone code.

The ISO comparison is the most visible gap, because it is the only one that respects case. Suppose the loaded list is Belarus (BY, 375), Brunei (BN, 673), Peru (PE, 51) and Russia (RU, 7), in that order. The filter "ru" does not equal "RU", so the ISO branch never fires. All four titles happen to contain "ru", so the present code returns all four in load order, with Russia last. With the new code Russia is an exact match on its ISO code and comes first, while Belarus, Brunei and Peru follow in their loaded order as plain substring matches.

Phone codes show the same two weaknesses. With that list, the filter "7" keeps Belarus, Brunei and Russia today, and Russia is again last although its code is exactly 7. The filter "+7" returns nothing, because "7" does not contain "+7". After the change both filters give Russia first, then Belarus and Brunei. I don't know whether the real data stores codes with a plus or with hyphens, so I compare digits with digits on both sides and don't depend on the stored format.

Ranking matters as much as matching here. Once the search becomes more forgiving, it returns more rows, and without an order the extra rows would push the wanted country further down. I use three levels: a whole match on ISO code, title or phone code, then a title or phone code that starts with the query, then a match anywhere inside. A finer score would be harder to predict and adds little for a list of countries. sortedBy is stable, so countries on the same level keep the order of the cache.

For titles I decompose the text with java.text.Normalizer in NFD form and strip the non-spacing marks, on both the title and the query. "Cote" then matches "Côte d'Ivoire" at the start of the title, and typing the accented form still works because the query loses its accent too. The same folding treats Cyrillic "ё" as "е" and "й" as "и", which makes matching slightly looser but never hides a country that the unfolded comparison would find. I leave case to the ignoreCase argument that the present contains calls already pass, so no separate lower-casing step is needed.

The digits-only comparison must not apply to every query. If I took the digits out of any text, "abc7" would behave like a phone search for 7. So the query counts as a phone code only if it consists of an optional plus, a digit, and then nothing but digits, whitespace, parentheses and hyphens. For anything else queryDigits is null and the digit branches cannot match. A lone "+" is not a phone query by this rule, so it keeps its present meaning as a raw substring.

That is also why the raw phoneCode.contains(query, true) check stays as the last branch. It covers texts such as "+" or "-", which the phone pattern rejects but which may match a stored code today. Together with the folded title check, it ensures that the new rules only widen the set of matches for a filter that has visible text. One small looseness remains: if a stored phoneCode holds several codes in one string, removing the separators joins them, and a query could match across the join. I accept that, since such a match ranks low unless it begins at the first digit.

Trimming happens only inside getFilteredCountries. I considered trimming in setFilter instead, but the view model carries the filter, and the view probably shows it in the input field. Removing a space there could interfere with someone who is typing a name of two words. A filter made only of spaces does change its result: today it keeps just the entries that contain that run of spaces, while the new code treats it like an empty filter and returns every country in load order.

The prepared title and digits could be computed inside the filter function on every rebuild. That would repeat the normalisation of all titles for each change of the text, although the titles change only when a new list arrives. I therefore let cachedCountries hold SearchableCountry objects, each wrapping a Country with its folded title and phone digits, and build them in the doOnNext of loadData. Keeping one field, and not a second list beside it, means that the countries and their search keys are always replaced together.

Preparing the entries at load time means that title and phoneCode are read earlier than before. The present filter already calls contains on both, and mapCountry hands both on for each item, so they are probably never null. For isoCode I use the equals overload with ignoreCase. The step after doOnNext still receives the original list, so its isNotEmpty result and the rebuild flag behave as they do now.

The return type of getFilteredCountries stays List<Country>, so mapCountry needs no change. One detail differs for an empty filter: the function now maps the wrappers back to a new list, whereas today it returns the cached list itself, so the comment that promises this has to go. The dagger module constructs SelectCountryPresenterImpl from accountLogic and countryLogic, and that call is unaffected.

A test should feed a fixed list through a fake CountryLogic and check the items that reach the view. It should pin the order for "ru" and "7", the equality of results for "7" and "+7", a match for "Cote", and the same results for " peru " as for "peru". It should also confirm that a filter of spaces yields the complete list in load order, that a text without any match yields an empty list, and that two countries of equal rank are never swapped. Because of the debounce, the test has to wait for the view update after each call to setFilter.

@@ -1,6 +1,8 @@
 /*
  * Drives a country picker: it loads countries through countryLogic, caches the list, and rebuilds
  * the view model's items from that cache whenever the list or the text filter changes.
+ * The filter ignores case, diacritics, outer spaces and phone code separators, and the closest
+ * matches come first.
  * modelSubject holds the current SelectCountryViewModel and sends it to the view with a 50 ms
  * debounce. dataChangedSubject carries a true flag to ask for a rebuild. The useCache flag, raised
  * by saveState and cleared on detach, decides whether the next attach keeps the model and cache or
@@ -20,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SelectCountryViewModel
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class SelectCountryPresenterImpl(
@@ -41,7 +44,7 @@
     private val dataChangedSubject = BehaviorSubject.create(false)
     private var modelSubscription: Subscription? = null
     private var dataChangedSubscription: Subscription? = null
-    private var cachedCountries: List<Country> = emptyList()
+    private var cachedCountries: List<SearchableCountry> = emptyList()
 
     private val model get() = modelSubject.value
 
@@ -90,25 +93,23 @@
             )
         }
 
-    // Matches a title or phone code substring (case-insensitive) or the exact ISO code
+    // Matches a title or phone code substring or the whole ISO code, closest matches first
     private fun getFilteredCountries(): List<Country> {
-        val filter = model.filter
-        // An empty filter returns the cached list itself rather than a copy.
-        if (filter.isEmpty()) {
-            return cachedCountries
-        } else {
-            val result = mutableListOf<Country>()
-            cachedCountries.forEach { country ->
-                when {
-                    country.title.contains(filter, true) -> Unit
-                    country.phoneCode.contains(filter, true) -> Unit
-                    country.isoCode == filter -> Unit
-                    else -> return@forEach
-                }
-                result.add(country)
+        val query = model.filter.trim()
+        // A blank filter selects every country in the order of the cache.
+        if (query.isEmpty()) {
+            return cachedCountries.map { it.country }
+        }
+        val foldedQuery = query.withoutDiacritics()
+        // Only a query that looks like a phone code is compared digit by digit.
+        val queryDigits = if (PHONE_QUERY.matches(query)) query.filter { it.isDigit() } else null
+        // sortedBy is stable, so equally close matches keep the order of the cache.
+        return cachedCountries
+            .mapNotNull { item ->
+                item.rank(query, foldedQuery, queryDigits)?.let { rank -> rank to item.country }
             }
-            return result
-        }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private fun mapCountry(country: Country) =
@@ -122,7 +123,7 @@
         // Each emitted list replaces the cache and raises the rebuild flag, so the items follow
         // the newest data.
         countryLogic.getCountries()
-            .doOnNext { cachedCountries = it }
+            .doOnNext { countries -> cachedCountries = countries.map { SearchableCountry(it) } }
             .map { it.isNotEmpty() }
             .doOnNext { dataChangedSubject.onNext(true) }
             .handleThreads()
@@ -142,4 +143,36 @@
         useCache = true
         return super.saveState()
     }
+
+    /** A loaded country whose title and phone code are prepared once for matching the filter. */
+    private class SearchableCountry(val country: Country) {
+        private val foldedTitle = country.title.withoutDiacritics()
+        private val phoneDigits = country.phoneCode.filter { it.isDigit() }
+
+        /** Returns how close the match is, lower being closer, or null when there is none. */
+        fun rank(query: String, foldedQuery: String, queryDigits: String?): Int? =
+            when {
+                country.isoCode.equals(query, true) -> RANK_EXACT
+                foldedTitle.equals(foldedQuery, true) -> RANK_EXACT
+                phoneDigits == queryDigits -> RANK_EXACT
+                foldedTitle.startsWith(foldedQuery, true) -> RANK_PREFIX
+                queryDigits != null && phoneDigits.startsWith(queryDigits) -> RANK_PREFIX
+                foldedTitle.contains(foldedQuery, true) -> RANK_SUBSTRING
+                queryDigits != null && phoneDigits.contains(queryDigits) -> RANK_SUBSTRING
+                country.phoneCode.contains(query, true) -> RANK_SUBSTRING
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SUBSTRING = 2
+
+        val PHONE_QUERY = Regex("""\+?\d[\d\s()\-]*""")
+        val DIACRITICS = Regex("""\p{Mn}+""")
+
+        fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 }
